The viewer's bean entry is tested much more thinly than the push entry. A NotifBean test sets a link but only checks the title and the badge count. So the bean's link could show without its underline, open nothing on a tap, or close the screen, and the tests would still pass. The tests also do not check the header's claim that a bean broadcasts nothing to the badge.

The bean path should be held to the same link behaviour as a push message. It should also be shown to send no badge broadcast at all, so both non-banner ways in are checked alike.

The test class covers three ways into ViewNotifActivity. The push case is thorough. It checks the title and both message lines, the cleared badge, and a broadcast of zero. It then takes the link TextView and checks three things: its text, an UnderlineSpan from the first character, and that a tap starts ACTION_VIEW with the link as the data URI. The bean case builds a NotifBean with a title, banner "0" and a link. It asserts only the title and that AppConfig.badge_count is still 2.

That leaves a gap. The bean's link is set, but nothing looks at it. Suppose the activity read the title from the bean but left the link line empty, forgot the underline, or wired the click only for the extras path. The bean test would still pass.

The header also says a bean "leaves the badge as it was". Today this is checked only through the static counter. If the bean path broadcast badge_count 2, the number the launcher already has, the counter would still read 2 and the test would pass. The comment suggests the intent is that no badge broadcast happens at all, not just that the value is unchanged.

Take the bean from the test as an example: title "Holiday draw times", banner "0", link "https://example.com/holidays". Under the present lines, the only outcomes checked are the title text and badge_count == 2. Any link handling, any broadcast, and whether the activity finishes itself all go unchecked. Under the new lines, the test also requires four things:
- no broadcast carrying a badge_count extra,
- the activity not finishing,
- the link line reading "https://example.com/holidays" with an underline span at position 0,
- a tap producing an ACTION_VIEW intent whose data is Uri.parse("https://example.com/holidays").

The link checks in the push test are exactly what the bean case needs, only with a different URL. Copying those nine lines into a second test would work, but the two copies could drift. I will lift them into a private helper, assertLinkOpens(activity, url), and call it from both tests. The push test then goes through the helper with "https://example.com/r". It keeps every assertion it had: the text, the underline span, the action and the data URI. Nothing is loosened.

The helper has to be an instance method, because it reads the app field for getNextStartedActivity. The comments about the underline span and the tap move into the helper with it, so they stay next to the assertions they describe.

For the broadcast side of the bean case I want a small helper, badgeBroadcasts(). It walks app.getBroadcastIntents() and keeps those that carry a badge_count extra, in the order they were sent. The bean test then asserts that this list is empty.

I filter on the extra rather than asserting that getBroadcastIntents() is empty overall. The activity or the framework may legitimately send unrelated broadcasts. The claim under test is only about the badge.

I do not change the push test's broadcast check. It still reads the last of all broadcast intents and requires badge_count 0 with a default of -1. Switching it to the filtered list would accept a push path that sends some other broadcast after the badge one, which would loosen it.

I also add an assertFalse on activity.isFinishing() in both non-banner tests. The banner test asserts the opposite for banners "1" and "2", because the viewer hands off to a web screen. For banner "0" the message is meant to stay on screen so the link can be tapped. Checking this in both places makes the contrast explicit. If the activity finished itself here, the link check would be meaningless in practice. This needs assertFalse as a new static import, and the filtering helper needs java.util.ArrayList.

Some edge cases. AppConfig.badge_count is a static that Robolectric does not reset, which is why the push and bean tests set it first. The bean test keeps its 2 so that clearing stays distinguishable. The shadow application's recorded broadcasts and started activities are probably reset per test by the runner, so the bean test should not see the push test's zero broadcast. If that turned out to be wrong, the empty-list assertion would fail loudly rather than pass silently.

The helper assumes the bean's link is rendered as Spanned text the same way the push link is. That is the behaviour the header now promises for both non-banner ways in, so it is the right thing to pin.

Finally, the header comment has to say what the tests now check. A bean leaves the badge as it was and broadcasts nothing. Both non-banner ways in show the link underlined and open it with ACTION_VIEW on a tap. Test names and the open helper stay as they are, and no production code is touched.

@@ -2,11 +2,13 @@
  * Checks ViewNotifActivity for its three ways in. The first is loose extras from a push
  * notification; the second is a banner that forwards the link to a web screen; the third is a
  * NotifBean from the list. Push extras clear the badge and broadcast zero. A bean leaves the badge
- * as it was.
+ * as it was and broadcasts nothing about it. Both ways that are not banners keep the screen open,
+ * show the link underlined and open it with ACTION_VIEW on a tap.
  */
 package com.app.icelotto.results;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uv.app.config.AppConfig;
@@ -52,15 +55,9 @@
         // The default of -1 tells a missing extra apart from a broadcast count of 0.
         assertEquals(0, sent.get(sent.size() - 1).getIntExtra("badge_count", -1));
 
-        TextView link = (TextView) activity.findViewById(R.id.tvViewLink);
-        assertEquals("https://example.com/r", link.getText().toString());
-        // The link text must carry an underline span from its first character.
-        assertTrue(((Spanned) link.getText()).getSpans(0, 1, UnderlineSpan.class).length > 0);
-        // A tap must start ACTION_VIEW with the link as the data URI.
-        link.performClick();
-        Intent view = app.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/r"), view.getData());
+        // Banner "0" keeps the message on screen instead of forwarding it.
+        assertFalse(activity.isFinishing());
+        assertLinkOpens(activity, "https://example.com/r");
     }
 
     @Test
@@ -98,6 +95,12 @@
         assertEquals("Holiday draw times", MainScreenTest.text(activity.getWindow().getDecorView(), R.id.tvViewTitle));
         // Opening from a bean must leave the badge count alone.
         assertEquals(2, AppConfig.badge_count);
+        // It must not broadcast a count either, not even the unchanged one.
+        assertTrue(badgeBroadcasts().isEmpty());
+
+        // The bean's link behaves like the one from a push message.
+        assertFalse(activity.isFinishing());
+        assertLinkOpens(activity, "https://example.com/holidays");
     }
 
     /**
@@ -106,4 +109,34 @@
     private static Activity open(Intent intent) {
         return Robolectric.buildActivity(ViewNotifActivity.class, intent).setup().get();
     }
+
+    /**
+     * Checks that the link line shows the given URL underlined and that a tap opens it with
+     * ACTION_VIEW.
+     */
+    private void assertLinkOpens(Activity activity, String url) {
+        TextView link = (TextView) activity.findViewById(R.id.tvViewLink);
+        assertEquals(url, link.getText().toString());
+        // The link text must carry an underline span from its first character.
+        assertTrue(((Spanned) link.getText()).getSpans(0, 1, UnderlineSpan.class).length > 0);
+        // A tap must start ACTION_VIEW with the link as the data URI.
+        link.performClick();
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /**
+     * Returns the broadcasts sent so far that carry a badge_count extra, in the order they were
+     * sent.
+     */
+    private List<Intent> badgeBroadcasts() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : app.getBroadcastIntents()) {
+            if (intent.hasExtra("badge_count")) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
 }
